On the last step of the password reset, the "next" button stays live after the request is sent. A second tap, or an impatient user tapping several times while the network is slow, sends the same reset request again. Nothing on screen shows that a submission is in progress.

The button should show that the new password is being submitted and ignore taps until the server answers. If the reset does not succeed, because of a failure reply, an unexpected reply or a network error, the button should return to its normal label and accept taps so the user can try again.

Today the click listener on `fragment_zhaohuimima3_xiayibu` reads both password fields, checks the format with `AppTool.ispassword`, checks that they match, and calls `registered()`. That method builds the MD5 password and sign and hands them to `GetNetDate` with the phone number. Nothing changes on the button itself. Until the reply arrives the button is as clickable as before. Each tap that passes validation builds a fresh `GetNetDate` and sends another POST with the same `mobile`, `password` and `sign`. The `true, true` flags probably make `GetNetDate` show some kind of progress UI, but I can't rely on that to block taps. The fragment itself has no notion of an in-flight request.

Here is an example. With both fields holding the same valid password, two quick taps today send two identical requests. If both come back with message "1", the first shows "设置成功!" and finishes the activity. The second callback then runs against a finishing activity. With the change, the first tap disables the button and the second is ignored, so exactly one request goes out.

I want a small piece of state in the fragment and one helper that switches it. A `submitting` flag records that a request is pending. `setSubmitting(boolean)` sets the flag, toggles `setEnabled` on the button, and swaps its label. When submitting starts, it remembers the current label in a `CharSequence` field and shows "提交中...". When submitting ends, it puts the remembered label back. Saving the label at runtime means I don't have to know what text the layout gives the button, and the layout stays untouched.

Disabling the view is enough to stop most taps, because a disabled view does not dispatch clicks. I still check `submitting` at the top of `onClick` and return early. The flag is the source of truth, and the guard keeps the listener correct even if something else re-enables the view. I don't want to put the check inside `registered()`. The listener is the single entry point, and returning before the fields are read also skips the validation toasts while a request is pending.

`setSubmitting(true)` runs just before `GetNetDate` is constructed. That is after all validation and hashing, so a format error or mismatch never leaves the button stuck. Each path that ends the attempt without success then has to release it. The first is a message other than "1": "2" still shows "设置失败!", and any other value is still only logged, but both now restore the button. The second is a reply that is not valid JSON, where the catch block still prints the stack trace and now also restores the button. The third is `onPostFailure`, which was empty and now restores the button. On message "1" I leave the button disabled, because the activity is finishing and a re-enabled button would only invite another tap in the brief moment before it closes.

Take message "2" as the second example. Today the user sees "设置失败!" and the button never changed, so it simply stays clickable. With the change the user sees the same toast, and the button goes from "提交中..." back to its original label and becomes enabled again. The visible result for the retry case matches today's, plus the in-flight feedback. The toasts, the request parameters, the URL, and the order of the "1" and "2" checks are unchanged. The server sees the same fields as before, only no longer duplicated.

The comments in the success callback describe what each message does and that the failure callback shows nothing. They become partly false, so I reword them to say that the button is restored for anything but "1" and on network failure. No caller is affected. `Frament_zhaohuimima2` only constructs the fragment with its no-argument constructor, and no public name changes.

A test should pin down four things. After a valid submit the button is disabled and shows the pending label. A second click while pending issues no second request. After message "2", an unknown message, malformed JSON, or `onPostFailure`, the button is enabled again with its original label. After message "1" it stays disabled. A validation failure should also be checked to confirm the button never enters the pending state.

@@ -32,6 +32,9 @@
 	private String phone;
 	private String first;
 	private String second;
+	// True while a reset request is pending; the button ignores taps meanwhile.
+	private boolean submitting;
+	private CharSequence xiayibuText;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -56,6 +59,9 @@
 
 			@Override
 			public void onClick(View arg0) {
+				if (submitting) {
+					return;
+				}
 				first = zhaohuimima3_first.getText().toString();
 				second = zhaohuimima3_two.getText().toString();
 				// Format is checked before equality, so two different passwords that both fail the
@@ -89,6 +95,8 @@
 		params.put("mobile", phone);
 		params.put("password", password);
 		params.put("sign", sign);
+		// Lock the button until the server answers so the request is sent only once.
+		setSubmitting(true);
 		GetNetDate getNetDate = new GetNetDate(url_register, params, true,
 				true, getActivity());
 		getNetDate.setonPostChange(new GetNetDate.PostCallBack() {
@@ -98,7 +106,7 @@
 				try {
 					String message = new JSONObject(t).optString("message");
 					// Message "1" shows success and finishes the activity, and "2" shows failure.
-					// Any other value is only logged, and the failure callback shows nothing.
+					// Any other value is only logged. Every value but "1" unlocks the button for a retry.
 					if (message.equals("1")) {
 						Toast.makeText(getActivity(), "设置成功!", 1000).show();
 						getActivity().finish();
@@ -106,20 +114,37 @@
 					if (message.equals("2")) {
 						Toast.makeText(getActivity(), "设置失败!", 1000).show();
 					}
+					if (!message.equals("1")) {
+						setSubmitting(false);
+					}
 					Log.d("message", message);
 
 				} catch (JSONException e) {
-					// A reply that is not valid JSON is only printed; the user gets no message.
+					// A reply that is not valid JSON is only printed; the user gets no message,
+					// but the button is unlocked for a retry.
 					e.printStackTrace();
+					setSubmitting(false);
 				}
 			}
 
 			@Override
 			public void onPostFailure() {
-
+				// No message is shown; the button is unlocked for a retry.
+				setSubmitting(false);
 			}
 		});
 
 	}
 
+	private void setSubmitting(boolean value) {
+		submitting = value;
+		fragment_zhaohuimima3_xiayibu.setEnabled(!value);
+		if (value) {
+			xiayibuText = fragment_zhaohuimima3_xiayibu.getText();
+			fragment_zhaohuimima3_xiayibu.setText("提交中...");
+		} else if (xiayibuText != null) {
+			fragment_zhaohuimima3_xiayibu.setText(xiayibuText);
+		}
+	}
+
 }
